When a freshly loaded sensitivity list lacks the saved sensitivity, the first real entry is saved in its place and the earlier choice is lost for good, even if a later list contains it again. Within the same app run, the earlier selection should come back once it is available again. A sensitivity the user picks in the meantime must stay selected.

When the saved id matches nothing in the loaded list, `updateSensitivityId` takes `list[1]` and passes it to `saveSelectedSensitivityId`. That call overwrites `sSelectedSensitivity`, `mSelectedId` and the value under `SENSITIVITY_SELECTED_ID_KEY`, so nothing remembers what was selected before. A single incomplete list is therefore enough to discard the choice. Such lists are probably not rare, because the data seems to come from different sources at different times, but I still have to check how much those sources differ.

With "X" saved and the list [Default, A, B], the present code saves A. If the next list is [Default, A, B, X], the saved id is now A, A matches, and the selection stays on A. With the new lines, the first list still saves A, but "X" is kept in `mReplacedId`. The second list contains X, so X is saved again and becomes `sSelectedSensitivity`, which `AppLaunchViewModel` reads.

The obvious alternative is to skip the save on a miss and leave "X" in the preference. However, the selected id would then name a sensitivity that is not in the list, and `SensitivityBriefFragment` compares list ids with `getSelectedSensitivityId()`. I therefore keep the fallback exactly as it is and only remember the id it displaces. The remembered id belongs in the companion beside `mSelectedId`, since the selection it refers to is held there too. I keep it in memory only, so no new preference key is needed. The cost is that a displaced choice is not restored after the process restarts.

Two cases need care. If A disappears as well and the next list is [Default, C], C is saved, but "X" must remain the id to restore, so an id that is already remembered takes precedence over the current one. The other case is a deliberate pick: the fragment calls `saveSelectedSensitivityId(item, "1")`, and that choice must win even if the item is A itself. For this reason `saveSelectedSensitivityId` clears `mReplacedId`, and the fallback sets it again only after its own save. Restoring X goes through the same function, which clears the remembered id as well. It also sets `sSelectedFrom` to the default `FROM_SENSITIVITY_DETAIL`, just as the fallback save does. A list with only one entry still causes no fallback, because the `list.size > 1` check remains, so nothing new is remembered there.

A test should load [Default, A, B] with "X" saved and expect A, then load a list containing X and expect X both from `getSelectedSensitivityId()` and in the preference. A second test should save B or A explicitly between the two loads and expect that pick to survive. A third should go through two fallbacks in a row before X returns. Since the state is static, each test has to begin with an explicit save, so that no remembered id leaks in from the previous one.

@@ -42,6 +42,12 @@
          * preference and fills it.
          */
         private var mSelectedId = ""
+
+        /**
+         * Id of the saved sensitivity that a fallback replaced because the loaded list lacked it;
+         * null while there is nothing to restore. Kept in memory only.
+         */
+        private var mReplacedId: String? = null
 
         const val NONE_SELECTED_ID = "NONE_SLECTED_ID"
         const val DISABLE_SENSITIVITY_CONFIGURATION = "Disable sensitivity configuration"
@@ -150,7 +156,15 @@
             }
         } else {
             // With the list [Default, A, B] and a saved id "X" that is absent, no match is found
-            // and A is saved as the new selection.
+            // and A is saved as the new selection, while "X" is remembered. The next list that
+            // holds X selects it again, unless another sensitivity was chosen in between.
+            val replacedSensitivity = mReplacedId?.let { replacedId ->
+                list.find { it.id == replacedId }
+            }
+            if (replacedSensitivity != null) {
+                saveSelectedSensitivityId(replacedSensitivity)
+                return
+            }
             var matchSavedSensitivity = false
             list.forEach {
                 if (getSelectedSensitivityId() == it.id) {
@@ -161,8 +175,12 @@
                 }
             }
             if (!matchSavedSensitivity && list.size > 1) {
+                // After several fallbacks in a row, the first replaced id is the one to restore.
+                val replacedId = mReplacedId ?: getSelectedSensitivityId()
                 val selectedSensitivity = list[1]
                 saveSelectedSensitivityId(selectedSensitivity)
+                // Set after the save, because saving clears it.
+                mReplacedId = replacedId
             }
         }
     }
@@ -184,6 +202,8 @@
         sSelectedFrom = fromHome
         sSelectedSensitivity = selectedSensitivityBean
         mSelectedId = selectedSensitivityBean.id
+        // A newly saved choice must not be overridden by an older one that reappears.
+        mReplacedId = null
         MultiProcessSharedPref.getInstance()
                 .putString("SENSITIVITY_SELECTED_ID_KEY", mSelectedId)
     }
